The mod constructor attaches twelve registers to the mod bus as a long run of near-identical calls. Some go through a class's own helper and others call the deferred register field directly. The ordering rules, such as ModBlocks relying on ModItems, live in comments scattered through that run. The command hook also fetches the dispatcher four times. I want the registers listed once, in one ordered place, with their ordering notes beside them. Attach order must not change, and no class may start initialising earlier than it does now. Commands should be registered against one dispatcher taken once per event.

Right now the constructor takes the mod event bus and makes twelve calls in a row that differ only in their receiver. Ten are static helpers of the form ModItems.register(modEventBus). Two reach straight into a field, ModEntities.ENTITIES.register(modEventBus) and ModLootModifiers.LOOT_MODIFIER_SERIALIZERS.register(modEventBus). After those, FishContent.init() runs and FishManager.register(modEventBus) goes last. The only note about ordering inside that run is the ModBlocks comment, and it sits above the ModItems call rather than next to ModBlocks. A reader has to work out which comment belongs to which line, and anyone adding a register has to copy the argument by hand and pick a spot.

I want the registers to be data: an ordered List of Consumer of IEventBus, kept as a constant next to LOGGER. The constructor then walks it with forEach and hands each one the bus. List.of keeps insertion order, so the twelve registers attach in exactly today's sequence: ModItems first, ModMenuTypes twelfth, and then FishManager thirteenth outside the list. The ModBlocks comment moves to sit directly above the ModBlocks entry. Its wording changes from "after this call" to "after ModItems is attached", because it no longer precedes a call.

FishManager stays out of the list on purpose. FishContent.init() has to run between the last ordinary register and FishManager.register. Putting it in the list as a lambda that ignores the bus would hide that step, so the constructor keeps those two lines as they are. The constant's javadoc says why FishManager is not listed. That keeps the dependency the class header describes easy to see: the client renderer loop relies on FishManager.register having filled REGISTERED_ENTITIES.

There is one subtle point about class initialisation. A static method reference such as ModItems::register does not initialise ModItems when the reference is created. The invokestatic only links when it is first invoked, so that class still initialises at its turn in the loop. A bound reference is different. ModEntities.ENTITIES::register would read the ENTITIES field as soon as the list is built, and that initialises ModEntities at BigFishMod's own class initialisation, ahead of ModItems. The existing comment already shows that class-init order matters here, since ModBlocks pushes block items into ModItems.ITEMS from its initialiser. So I write the two field-based entries as lambdas, bus -> ModEntities.ENTITIES.register(bus) and the same shape for LOOT_MODIFIER_SERIALIZERS. The field read is then deferred until the loop reaches them, which is when the direct call read it before. The javadoc records this, so nobody "simplifies" the lambdas into bound references later.

I considered making the list a local variable inside the constructor instead of a constant. That would not help with the bound-reference problem, because the list would still be built before ModItems.register runs. It would also bury the ordered inventory in the constructor body. I also considered a varargs helper taking Consumer arguments. That adds a method without saying anything the List does not already say. A static final constant is the plainest form, and it is only read once, from the constructor.

The method references only need each helper to accept an IEventBus, which the current calls already show. If a helper happens to be overloaded, for example with a name-and-supplier form, the Consumer target type still selects the one-argument version. If a helper returns a value, the Consumer discards it, exactly as the statement call does today. The comment above the loop points readers to the constant for ordering. The comment saying every register must be attached during mod construction stays true, because forEach runs inside the constructor.

In onRegisterCommands, each of the four lines calls event.getDispatcher(). I take it once into a CommandDispatcher of CommandSourceStack and pass that local to all four. The commands still register in the same order: BigFishConfigCommand, BountyRefreshCommand, WorldgenToggleCommand, ResetFishLedgerCommand. The existing note that this event fires at each server start and reload still holds, since the local is taken fresh per event. That needs imports for CommandDispatcher from brigadier and CommandSourceStack, plus List and Consumer for the constant.

Take the example of a normal mod construction. Today the bus receives ModItems, ModBlocks, ModBlockEntities, ModEntities.ENTITIES, ModEffects, ModCreativeModeTab, ModPaintings, ModVillagers, ModFeatures, ModLootFunctions, the loot modifier serialisers and ModMenuTypes, then FishManager after FishContent.init(). After the change, the loop produces the same twelve attachments in the same positions, and FishManager is still thirteenth. The first class touched in the loop is still ModItems, at the first iteration, and ModEntities is still first read at the fourth. For a command reload, the dispatcher is now fetched once instead of four times, and the same four nodes are added.

A test should pin down the ordering. Booting the mod, as the existing stand-in host test already does with BigFishMod.class, should show all twelve registers plus the fish registers attached. The fish renderers should find a non-empty REGISTERED_ENTITIES once FishManager has run. It would also be worth checking that MOD_REGISTERS has twelve entries in the documented order, so a later insertion is a visible, deliberate step. Nothing outside this class changes: MOD_ID and LOGGER keep their names and values, and every logger call elsewhere in the mod still compiles.

@@ -8,6 +8,11 @@
  * constructor.
  */
 package net.selrora.bigfishmod;
+
+import java.util.List;
+import java.util.function.Consumer;
+
+import com.mojang.brigadier.CommandDispatcher;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,6 +51,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderers;
 import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterGuiOverlaysEvent;
 import net.minecraftforge.common.MinecraftForge;
@@ -71,26 +77,36 @@
     public static final String MOD_ID = "bigfishmod";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+    /**
+     * Every register handed to the mod bus in the constructor, in attach order. The two registers
+     * held in fields are wrapped in lambdas so their classes still initialise only when their turn
+     * comes, as they did with direct calls. FishManager is not listed, because FishContent.init()
+     * must run between this list and its registers.
+     */
+    private static final List<Consumer<IEventBus>> MOD_REGISTERS = List.of(
+            ModItems::register,
+            // ModBlocks adds its block items to ModItems.ITEMS when its class initialises, which can
+            // come after ModItems is attached, because entries only need to exist before the
+            // registry event fires.
+            ModBlocks::register,
+            ModBlockEntities::register,
+            bus -> ModEntities.ENTITIES.register(bus),
+            ModEffects::register,
+            ModCreativeModeTab::register,
+            ModPaintings::register,
+            ModVillagers::register,
+            ModFeatures::register,
+            ModLootFunctions::register,
+            bus -> ModLootModifiers.LOOT_MODIFIER_SERIALIZERS.register(bus),
+            ModMenuTypes::register);
+
     public BigFishMod() {
         // Every register below must be attached here, during mod construction, before the bus
         // fires its registry events.
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
 
-        // ModBlocks adds its block items to ModItems.ITEMS when its class initialises, which can
-        // come after this call, because entries only need to exist before the registry event
-        // fires.
-        ModItems.register(modEventBus);
-        ModBlocks.register(modEventBus);
-        ModBlockEntities.register(modEventBus);
-        ModEntities.ENTITIES.register(modEventBus);
-        ModEffects.register(modEventBus);
-        ModCreativeModeTab.register(modEventBus);
-        ModPaintings.register(modEventBus);
-        ModVillagers.register(modEventBus);
-        ModFeatures.register(modEventBus);
-        ModLootFunctions.register(modEventBus);
-        ModLootModifiers.LOOT_MODIFIER_SERIALIZERS.register(modEventBus);
-        ModMenuTypes.register(modEventBus);
+        // Attach order follows MOD_REGISTERS exactly; the fish registers come last, below.
+        MOD_REGISTERS.forEach(register -> register.accept(modEventBus));
         // The fish list must be complete before FishManager hands its registers to the bus.
         FishContent.init();
         FishManager.register(modEventBus);
@@ -117,10 +133,11 @@
     public void onRegisterCommands(RegisterCommandsEvent event) {
         // This event fires at each server start and command reload, so every register call here
         // must only add nodes and not assume it runs once.
-        BigFishConfigCommand.register(event.getDispatcher());
-        BountyRefreshCommand.register(event.getDispatcher());
-        WorldgenToggleCommand.register(event.getDispatcher());
-        ResetFishLedgerCommand.register(event.getDispatcher());
+        CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
+        BigFishConfigCommand.register(dispatcher);
+        BountyRefreshCommand.register(dispatcher);
+        WorldgenToggleCommand.register(dispatcher);
+        ResetFishLedgerCommand.register(dispatcher);
     }
 
     /**
